The beauty strategy factory always uses a mode that is fixed in code, and in that mode it returns null whenever the FaceUnity strategy cannot be loaded by reflection. At least one caller, at application start-up, calls a method on the result straight away, so a build without that library fails with a null dereference. The app should be able to pick the beauty mode at run time and find out whether FaceUnity is present. A failed FaceUnity load should degrade to the built-in strategy with eye/face levels instead of handing back nothing.

Today `mode` is a private int set to 2. Nothing can assign it, so every `createStrategy` call takes the FaceUnity branch. That branch calls `createFaceUnityStrategy(true)`. It looks the class up by name, finds the boolean constructor and casts the new instance. Any exception is caught and logged, and the method returns null. `createStrategy` passes that null on, and the inline comment tells callers to check it. The application class does not check it: it chains `initRender(this)` directly onto `createStrategy(null)`. So a build without the FaceUnity classes crashes there. The other branches, with their `BasicBeautyStrategy` instances, can only be reached by editing the source.

I want to fix two things in the file's own job of choosing a strategy. First, the choice should be selectable. Second, the FaceUnity choice should never produce null. I could ask every caller to null-check, but then the fallback policy would be spread across activities and the application class, and each of them would need its own idea of what to use instead. The factory already knows the alternatives, so the fallback belongs here. I also considered reading the mode from somewhere persistent. That would add a stored setting that nothing in this class owns, so a plain in-memory setter is enough.

The magic numbers become public constants with the same values: `MODE_BASIC_ADVANCED = 1`, `MODE_FACE_UNITY = 2`, and `MODE_BASIC = 0` for the default branch. The field starts at `MODE_FACE_UNITY`, so nothing changes unless someone calls `setMode`. The field becomes `volatile`, because the singleton is shared and the mode may well be set on one thread and read during activity creation on another. Unknown values keep going to the default branch, and I document that on the setter rather than rejecting them, so existing behaviour for odd values stays as it is. I also add `getMode` and an availability check. The check only calls `Class.forName` on the same class name and reports true or false, so a settings screen can hide the FaceUnity option when the library is absent. The class name moves into one constant, so the check and the reflective loader cannot drift apart.

In `createStrategy`, the `MODE_FACE_UNITY` case still tries the reflective loader first. If that yields null, it logs through the same `Logger.error("", ...)` call the file already uses and builds `new BasicBeautyStrategy(activity, true)`, the same object mode 1 gives. I choose the advanced basic strategy rather than the plain one because someone asking for FaceUnity wants the richer feature set, and eye/face levels are the closest match. The comment that warned callers about null is now false, so it is replaced. The file header also promised a fixed mode and a possible null, so it is rewritten to match.

Edge cases. The application class passes a null activity. On the fallback path that null now reaches `BasicBeautyStrategy`, whose use under `@Nullable Activity` in the default branch suggests it probably tolerates it. That still has to be checked before relying on it at start-up. The availability check catches only `ClassNotFoundException`. So a present class with a missing constructor counts as available, and `createStrategy` then still falls back because the full loader fails. That mismatch is acceptable, because the fallback covers it. `createFaceUnityStrategy` itself keeps returning null on failure, and its comment stays accurate.

Example one: default mode and no FaceUnity classes. Now `Class.forName` throws, the message is logged, `createStrategy` returns null, and the application class dereferences it and crashes. After the change, the first log line is followed by the fallback log line, and the result is a `BasicBeautyStrategy` built with `true`, so `initRender` runs. Example two: `setMode(0)` or `setMode(7)`. Both are impossible today, and after the change both give `new BasicBeautyStrategy(activity, false)`. With FaceUnity present and the default mode, both versions return the reflected instance.

Tests should pin down that the default mode is `MODE_FACE_UNITY` and that `createStrategy` never returns null when the FaceUnity class is missing. They should check that the fallback is the advanced basic strategy, and that `setMode` with 1, 0 and an unknown value picks the expected branch. The availability check should report false on a classpath without the library.

Callers need no changes. The ready-to-live activity keeps assigning the result, and the application class's chained call becomes safe. Existing null checks elsewhere simply become redundant, and they stay harmless.

@@ -1,7 +1,7 @@
 /*
- * Chooses which BeautyStrategy to build from a fixed mode, through a lazily created singleton.
- * With mode set to 2, createStrategy returns the FaceUnity strategy loaded by reflection, or null
- * if loading fails.
+ * Chooses which BeautyStrategy to build from a mode that can be changed at run time, through a
+ * lazily created singleton. The default mode builds the FaceUnity strategy loaded by reflection;
+ * when it cannot be loaded, createStrategy falls back to the basic strategy with eye/face levels.
  */
 package com.lormedex.calridex.beauty;
 
@@ -17,8 +17,16 @@
 
 public class BeautyStrategyFactory {
 
-    // 1: basic strategy with eye/face levels, 2: FaceUnity strategy, otherwise basic strategy
-    private int mode = 2;
+    /** Basic strategy without eye/face levels; unknown mode values behave the same way. */
+    public static final int MODE_BASIC = 0;
+    /** Basic strategy with eye/face levels. */
+    public static final int MODE_BASIC_ADVANCED = 1;
+    /** FaceUnity strategy loaded by reflection, falling back to MODE_BASIC_ADVANCED. */
+    public static final int MODE_FACE_UNITY = 2;
+
+    private static final String FACE_UNITY_CLASS = "com.faceunity.api.FaceUBeautyStrategy";
+
+    private volatile int mode = MODE_FACE_UNITY;
 
     private BeautyStrategyFactory() {}
 
@@ -35,6 +43,28 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Selects which strategy later createStrategy calls build. Values other than the MODE_
+     * constants behave like MODE_BASIC.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    // whether the FaceUnity strategy class can be found, e.g. to offer MODE_FACE_UNITY in settings
+    public boolean isFaceUnityAvailable() {
+        try {
+            Class.forName(FACE_UNITY_CLASS);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     // the FaceUnity strategy is loaded by reflection; returns null if it cannot be created
     private BeautyStrategy createFaceUnityStrategy(boolean advanced) {
         BeautyStrategy faceUStrategy = null;
@@ -42,7 +72,7 @@
             // Loading by name means any failure, such as a missing class, no boolean constructor,
             // or a type that is not a BeautyStrategy, ends in the catch block and gives a null
             // result.
-            Class<?> faceUClass = Class.forName("com.faceunity.api.FaceUBeautyStrategy");
+            Class<?> faceUClass = Class.forName(FACE_UNITY_CLASS);
             Class<?>[] constructorArgs = new Class<?>[1];
             constructorArgs[0] = boolean.class;
             Constructor<?> faceUConstructor = faceUClass.getConstructor(constructorArgs);
@@ -56,12 +86,17 @@
     public BeautyStrategy createStrategy(@Nullable Activity activity) {
         BeautyStrategy strategy;
         switch (mode) {
-            case 1:
+            case MODE_BASIC_ADVANCED:
                 strategy = new BasicBeautyStrategy(activity, true);
                 break;
-            case 2:
-                // This can be null, so callers must check the result before use.
+            case MODE_FACE_UNITY:
+                // Falls back to the basic strategy with eye/face levels when the FaceUnity
+                // strategy cannot be loaded, so callers never receive null.
                 strategy = createFaceUnityStrategy(true);
+                if (strategy == null) {
+                    Logger.error("", "FaceUnity strategy unavailable, using basic strategy");
+                    strategy = new BasicBeautyStrategy(activity, true);
+                }
                 break;
             default:
                 strategy = new BasicBeautyStrategy(activity, false);
